The editor tests can tap list items but cannot touch anything else. Most of the decorate screens' work is done by hand on the canvas. A sticker or text is moved with one finger and resized with two. None of that can be exercised today, so the tests only check what a tap on a list produces.

The shared test base should be able to drive a one-finger drag and a two-finger pinch on any view, in that view's own coordinates, with a chosen number of intermediate moves. Tapping should behave exactly as it does now.

The base class gives every editor test a fake content server, a GL ES 2 device configuration, looper helpers, result plumbing between screens, and two touch helpers. `tap` scrolls a `RecyclerView` to a position, calls `press` and idles. `press` finds the item's view holder, takes the centre of its item view in the list's coordinates, and sends an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later straight to the list through `dispatchTouchEvent`. Every gesture the tests can make is therefore one finger, one point, on a list.

The decorate tests already render `canvasContainer` through `draw` and compare pixels with the saved picture. That means the canvas is in reach, but only its output is checked, never its input. A sticker placed on the canvas is normally moved with `ACTION_MOVE` events and scaled with a second pointer. Because the base has no way to produce either, a test could only assert that a sticker appears, not that it follows a finger or grows under a pinch. This gap belongs to this class's own job, which is to stand in for the user's hand on the editor screens. That is why I want the gestures here rather than in each test.

I plan two new protected helpers. `drag(View, fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves of equal length, the last one landing on the target, then an up at the target, and finally idles the main looper. `pinch(View, centreX, centreY, span, scale, steps)` works the same way for two fingers. It puts them side by side about the centre, `span` apart. It walks that distance linearly to `span * scale` over `steps` moves, lifts the second finger, then lifts the first. Both take coordinates in the view's own frame and dispatch to the view itself. This mirrors what `press` does with the list: it passes list-relative coordinates to the list and lets the view group route the event to the child under the point. A caller can pass `canvasContainer` and pixel positions that match what `draw` returns. That keeps the input and output of one test in the same coordinate space.

I considered taking screen coordinates and going through the window. `press` already dispatches view-locally, though, and the tests read results view-locally through `draw`. A second convention would only invite off-by-offset mistakes. I also considered a single jump from start to end without intermediate moves. Touch listeners that track deltas or apply a touch slop often ignore or mishandle a lone move, so the number of moves is left to the caller. Even `steps == 1` still sends one real `ACTION_MOVE` before the up.

The single-finger events are currently built inline in `press`, and the two `MotionEvent`s are never recycled. With `drag` and `pinch` added there would be many more such events, so I am factoring them through a private `touch(view, downTime, eventTime, action, x, y)`. It calls the same six-argument `MotionEvent.obtain` that `press` uses today, dispatches, and recycles. `press` then makes the same two calls through it, with the same times, actions and coordinates. Its behaviour for `tap` and for the "answers still wait" use in the category tests is unchanged, and it no longer leaks events.

Two-finger events need the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. I build both in a private `fingers` helper. Pointer ids are 0 and 1 and the tool type is finger. Pressure and size are 1, because some gesture detectors treat zero-pressure pointers oddly. X and y precision are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That last value needs the `android.view.InputDevice` import, which sits alphabetically just before `MotionEvent`. I leave the one-finger `touch` without an explicit source so that `press` dispatches precisely what it does now.

The pinch sequence must be well formed. First comes a one-pointer `ACTION_DOWN` for pointer 0 at `centreX - span/2`. Next is `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come two-pointer `ACTION_MOVE`s. After that is `ACTION_POINTER_UP` for index 1, again carrying both pointers at their final places. Last is a one-pointer `ACTION_UP` for pointer 0 at `centreX - end`, where `end` is the final half span. Event times increase in 10 or 20 ms steps from the shared down time, because detectors that compute velocities need increasing times.

Take a drag on the canvas from (10, 10) to (110, 10) with four steps. It sends a down at (10, 10) at time `down`, moves to x = 35, 60, 85 and 110 at `down + 20`, `+40`, `+60` and `+80`, and an up at (110, 10) at `down + 100`. A sticker under the start point should end 100 pixels to the right. Today no such sequence can be produced at all.

Take a pinch about (150, 150) with span 100, scale 2 and steps 2. The half span starts at 50, so the fingers sit at x = 100 and 200. The moves use half spans of 50 × (1 + 1 × 1/2) = 75 and then 100. The fingers end at 50 and 250, 200 apart, and the last up is at (50, 150). With scale 0.5 the same call closes the fingers to 50 apart about the centre.

Edge cases are the arguments that make a gesture meaningless. A `steps` below 1 would give a drag or a pinch with no move. A scale of zero or below would cross or merge the fingers. A span of zero or below puts both fingers on one spot. These are mistakes in a test, not states of the app, so the helpers throw `IllegalArgumentException` naming the bad value instead of sending a broken stream. Both helpers idle the main looper at the end, as `tap` does, so a caller can assert straight away. A test that wants to interleave work can still call `touch`-level behaviour through `press` as before.

The class comment lists what the base provides. It says "taps and results", and I am extending it to mention drags and pinches so that it stays accurate.

A decorate test should pin down the new ability. It should add a sticker, drag from its centre by a known offset, then check with `draw(canvasContainer)` that the sticker's colour now appears at the new spot and the background at the old one. A pinch with a scale above 1 should make the sticker's drawn extent grow. Whether the sticker view handles pointer events through a scale detector or through its own listener still has to be checked against the sticker code. These helpers send the standard sequence either way.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +37,7 @@
 import stubserver.StubServer;
 import utils.ApiHelper;
 
-/** The editor screens' tests: the content server's stand-in, a GL ES 2 device, taps and results. */
+/** The editor screens' tests: the content server's stand-in, a GL ES 2 device, taps, drags, pinches and results. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
@@ -103,13 +104,50 @@
         idle();
     }
 
+    /**
+     * A finger's drag across the view, from one point to another in the view's own coordinates,
+     * in steps moves of equal length, as a sticker or a text is moved on the canvas.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     /** A tap on the list's item with no looper turn, so the answers of earlier taps still wait. */
     protected static void press(RecyclerView list, int position) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers spreading (scale above 1) or closing (below 1) about the point, in the view's
+     * own coordinates: they start span apart side by side and end span * scale apart.
+     */
+    protected static void pinch(View view, float centreX, float centreY, float span, float scale, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        if (span <= 0 || scale <= 0) throw new IllegalArgumentException("span: " + span + ", scale: " + scale);
+        long down = SystemClock.uptimeMillis();
+        float half = span / 2;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        fingers(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, half);
+        for (int i = 1; i <= steps; i++) {
+            fingers(view, down, down + 10 + 20L * i, MotionEvent.ACTION_MOVE, centreX, centreY, half * (1 + (scale - 1) * i / steps));
+        }
+        float end = half * scale;
+        long last = down + 10 + 20L * (steps + 1);
+        fingers(view, down, last, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, end);
+        touch(view, down, last + 10, MotionEvent.ACTION_UP, centreX - end, centreY);
+        idle();
     }
 
     /** The view as drawn on screen. */
@@ -124,4 +162,31 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** Sends one event of a single finger to the view, then frees it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event of two fingers, side by side at half to the left and right of the point, then frees it. */
+    private static void fingers(View view, long downTime, long eventTime, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
